Reporting a post or changing its collect state from the "my posts" screen does not survive the presenter being saved and restored, for example after the process is killed while a request is still running. The report request object and the requested collect state live only in memory. If the pending report is run again after a restore, it can go out with no content, and the collect callback can tell the screen the wrong state. Both pending actions should be carried across a save and restore so that a restarted request sends the same report and the screen gets the state the user chose.

The presenter keeps two pieces of per-action state in plain fields. mReportRequest is built in reportSpeak just before start(REQUEST_REPORT), and the factory registered with restartableFirst in onCreate reads that field when it runs. mCollectState is written in setCollect and handed to view.onCollectSucceed in collectCallView. Nothing writes either field into the Bundle, and onCreate only passes savedState on to super.onCreate.

This looks like the usual restartable presenter pattern, where a request that was started and has not delivered yet is probably remembered in the saved state and run again when the presenter is recreated. If that is how it works, the factory for REQUEST_REPORT runs again on a fresh instance where mReportRequest was never set, so reportSpeak on the server API gets null. Take a user who reports topic 42 and leaves the app, after which the process is killed before the response. After restore the factory runs with mReportRequest still null, and no topic id is sent. The report is lost, or the server rejects an empty body.

The collect path has the same gap in a milder form. After setCollect(7, 1), if the base presenter restarts its collect request after a restore, which is probably the case since it uses the same machinery, collectCallView runs on an instance where mCollectState has its default of 0. The screen is then told the post moved to state 0 when the user asked for 1. The comment on collectCallView already says the value comes from setCollect and not from the response, so the stored value is the only source and it has to be kept.

BaseRequest is not something I can put into a Bundle, and I do not want to depend on it being parcelable. So instead of saving the request I save the topic id it was built from, as a new int field mReportTopicId with a NO_TOPIC marker of -1. I rebuild the request from it on restore. The user id is read from the app settings again at that point, as reportSpeak already does, so no account data goes into the saved state. To avoid writing the construction twice, I move it out of reportSpeak into a private buildReportRequest(int topicId). It returns null when getAppSettingOption() gives nothing, and reportSpeak keeps its behaviour: no settings means no report and no feedback. The comment there stays true.

The order inside onCreate matters. The restored values must be in place before restartableFirst is called, because registering the restartable is probably the point where a remembered request is restarted. So I restore right after super.onCreate(savedState) and before the registration. The collect state comes back through getInt with the current value as default, and the report request is rebuilt only when a real topic id was saved.

The factory now also has to cope with a rebuilt request being null, which happens when the settings are missing at restore time. Sending null to the API is the bug I am fixing, so in that case the factory returns Observable.empty(). The restartable then completes without an item, and neither onComplete nor the error handler fires. That matches what reportSpeak does today when settings are missing.

Saving happens in an override of onSave(Bundle) that calls super first and then writes both ints under two private key constants. The key strings are only stored in the instance state, so they touch no server protocol or persisted format. I still need to check that the base presenter declares onSave as protected with a plain Bundle parameter. An inherited @NonNull annotation does not change the override.

Once the report response arrives, the pending topic is no longer pending. At the top of onComplete I reset mReportTopicId to NO_TOPIC and drop mReportRequest, before the code check, so a non-200 answer also clears it. The error path goes to BaseToastNetError, which I leave alone. After a network error the topic id stays set, but that is harmless: restartableFirst should not restart a request that has already ended, so a saved stale id only rebuilds an unused request, and the next reportSpeak overwrites it anyway.

I considered saving the whole ReportRequest fields one by one, topic and user. But the user id belongs to the settings and may change after a restore, for instance after a logout, so reading it fresh is better. I also considered clearing mCollectState after collectCallView. I leave it as it is, because today's behaviour keeps only the latest value and the comment in setCollect describes that. Saving a stale collect value costs nothing, and setCollect replaces it before it can be used again.

Callers see no change. reportSpeak(int), setCollect and collectCallView keep their signatures, and REQUEST_REPORT stays public with the same value. The fragment still gets reportSucceed only for code 200 and onCollectSucceed with the requested state. In normal use without a restore, report 42 builds the same request with topic 42 and the current uid as before.

A test should save a presenter right after reportSpeak(42) and restore it into a new instance with settings present. When the factory runs, the request should carry topic 42, and the restored request should equal what reportSpeak built. With settings absent on restore, the factory should produce an empty observable instead of calling the API with null. For collect, setCollect(7, 1), save, restore and then collectCallView should give onCollectSucceed(1). A completed report followed by a save should store -1, so a later restore rebuilds nothing.

@@ -26,24 +26,50 @@
 public class MySpeakPresenter extends SpeakBasePresenter<MySpeakFragment> {
     public final int REQUEST_REPORT = 3;
 
+    private static final String KEY_REPORT_TOPIC_ID = "my_speak_report_topic_id";
+    private static final String KEY_COLLECT_STATE = "my_speak_collect_state";
+    private static final int NO_TOPIC = -1;
+
     /**
-     * Rebuilt on every report before start runs. The factory in onCreate reads this field when it
-     * is called, so it sends the latest request.
+     * Rebuilt on every report before start runs, and again from mReportTopicId when the presenter
+     * is restored. The factory in onCreate reads this field when it is called, so it sends the
+     * latest request.
      */
     private BaseRequest<ReportRequest> mReportRequest;
+    /**
+     * Topic of the report that is still waiting for the server, or NO_TOPIC. It is saved with the
+     * presenter state so that a restarted report request can be rebuilt.
+     */
+    private int mReportTopicId = NO_TOPIC;
     private int mCollectState;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restored before the restartable is registered, because a pending report may be run again
+        // as soon as it is.
+        if (savedState != null) {
+            mReportTopicId = savedState.getInt(KEY_REPORT_TOPIC_ID, NO_TOPIC);
+            mCollectState = savedState.getInt(KEY_COLLECT_STATE, mCollectState);
+            if (mReportTopicId != NO_TOPIC) {
+                mReportRequest = buildReportRequest(mReportTopicId);
+            }
+        }
         restartableFirst(REQUEST_REPORT, new Func0<Observable<OpenResponse>>() {
             @Override
             public Observable<OpenResponse> call() {
+                // After a restore without app settings there is no request to send.
+                if (mReportRequest == null) {
+                    return Observable.empty();
+                }
                 return HttpMethods.getInstance().getCommonServerAPI().reportSpeak(mReportRequest);
             }
         }, new NetCompleteBack<MySpeakFragment>() {
             @Override
             public void onComplete(MySpeakFragment view, OpenResponse dataList) {
+                // The server has answered, so the report is no longer pending.
+                mReportTopicId = NO_TOPIC;
+                mReportRequest = null;
                 // A success message is shown only for code 200. Other codes are dropped here, and
                 // network errors go to BaseToastNetError.
                 if (dataList.getCode() == 200) {
@@ -69,23 +95,37 @@
     }
 
     public void reportSpeak(int topicId) {
-        BaseApplication.AppSettingOption settingOption = BaseApplication.getInstance().getAppSettingOption();
+        BaseRequest<ReportRequest> reportRequest = buildReportRequest(topicId);
         // When no app settings are available, no report is sent and the user gets no feedback.
-        if (settingOption != null) {
-            mReportRequest = new BaseRequest<>();
-            ReportRequest request = new ReportRequest();
-            request.setTopicId(topicId);
-            request.setUserId(settingOption.getUid());
-            mReportRequest.setParams(request);
+        if (reportRequest != null) {
+            mReportRequest = reportRequest;
+            mReportTopicId = topicId;
             start(REQUEST_REPORT);
         }
+    }
+
+    /**
+     * Builds the report request for a topic, or returns null when no app settings are available.
+     */
+    private BaseRequest<ReportRequest> buildReportRequest(int topicId) {
+        BaseApplication.AppSettingOption settingOption = BaseApplication.getInstance().getAppSettingOption();
+        if (settingOption == null) {
+            return null;
+        }
+        BaseRequest<ReportRequest> reportRequest = new BaseRequest<>();
+        ReportRequest request = new ReportRequest();
+        request.setTopicId(topicId);
+        request.setUserId(settingOption.getUid());
+        reportRequest.setParams(request);
+        return reportRequest;
     }
 
     @Override
     public void setCollect(int topicId, int collectState) {
         super.setCollect(topicId, collectState);
         // Only the most recent requested state is kept, so with two overlapping requests the
-        // callback reports the later one.
+        // callback reports the later one. The value is saved with the presenter state, so a
+        // restored presenter still reports it.
         mCollectState = collectState;
     }
 
@@ -96,4 +136,11 @@
         // response.
         view.onCollectSucceed(mCollectState);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(KEY_REPORT_TOPIC_ID, mReportTopicId);
+        state.putInt(KEY_COLLECT_STATE, mCollectState);
+    }
 }
